The admin client's config tests only show that values reach a fresh samconfig.xml once: one run writes, the next reads. Nothing checks what happens when a later start changes a choice that an earlier start already saved, such as turning link file creation back on or switching to another SAML login part. A user who changes their mind expects the newest choice on the next start, not the stale one. The tests should pin down that a changed link file choice and login scheme replace what was saved before.

Each test here builds a config through newConfig, which sets up a ProgramEnvironment with defaultLanguageTag "de" and asks SarahAdminClientConfig's builder for an instance. The @BeforeEach hook points user.home at a JUnit temporary folder, so every test starts from an empty home and writes its own samconfig.xml. The first test sets a SAML login part and turns link file creation off, then a second instance calls load and reads askForLinkFileCreation as false and the login part as "/saml/login". The second test does the same for the login scheme through stop.

What neither test covers is an existing file. In both, the reading instance sees values that were written to a file that did not exist before the test. A config that only writes when the file is missing, or that merges a new value under an old one, or that keeps an earlier setting because the later save skipped it, would still pass both tests. The setter for link file creation is only ever called with false, so a save that drops the value whenever it equals the default would also go unnoticed if the default is true.

I want one more case that runs three starts against the same temporary home. The first start sets the login part "/saml/first" and turns link file creation off, in the same order as the existing first test, since that test already establishes that this pair of setters reaches the file without stop. The second start calls load, checks it sees false, and then sets "/saml/second" and turns link file creation back on. The third start calls load and must see askForLinkFileCreation as true and the login part "/saml/second". Under the present test suite this sequence is simply never run; with the new case, a config that kept the old file would give false and "/saml/first" on the third start and the test fails.

I keep the setter order of the existing first test on purpose. The comments in the file say the login scheme may be held only in memory until stop, while the first test shows that calling setExternalAuthenticationConfiguration and then setAskForLinkCreation lets both values reach the file. Repeating exactly that order in the second start means the new case checks replacement of saved values, not a different question about which setter triggers a save. Reordering them would mix two behaviours and make a failure harder to read.

The second start's check of false before it changes anything is also deliberate. Without it, the third start reading true could mean the second start never read the file at all and saved its own fresh state; that still counts as the newest choice winning, but the assertion shows that the second start really did start from the first start's saved values, so the case models a user changing an existing choice.

The cast of getExternalAuthenticationConfiguration to SamlClientConfiguration followed by getLoginPart already appears twice, and the new case needs it again. I pull it into a small static helper, loginPartOf, next to newConfig, and let the two existing assertions use it. The checked values stay the same: "/saml/login" in the first test and "/saml/stop" in the second, with the same cast, so a non-SAML scheme still fails with a ClassCastException as it does now. Nothing is loosened.

The new case asserts true, so assertTrue must be imported statically from the JUnit Assertions class that already supplies assertEquals and assertFalse. No other library is involved, and newConfig, load and the setters are called exactly as the existing tests call them.

The header comment describes each test as building one config and then a second one that calls load. With a test that builds three, that sentence is no longer accurate, so I reword it to say a later config is built and loaded, and that one test changes the values again in that later config and reads them with a third. The statements about the first test calling no stop and the second reaching the file through stop remain true and stay.

Edge cases I consider: the temporary home is fresh per test, so the three-start case cannot see values from the other tests, and restoreHome puts user.home back afterwards as before. If the config happens to write the file only on stop, the existing first test would already fail, so the new case adds no new assumption about when saving happens beyond what that test already rests on.

@@ -1,7 +1,8 @@
 /*
  * Checks that the admin client's configuration is read back by a later instance. Each test builds
- * one config, sets values, then builds a second config from a fresh program environment and calls
- * load on it. user.home is pointed at a JUnit temporary folder before each test and restored after
+ * one config, sets values, then builds a later config from a fresh program environment and calls
+ * load on it; one test changes the values again in that later config and reads them back with a
+ * third. user.home is pointed at a JUnit temporary folder before each test and restored after
  * it. The first test calls no stop, so the setters' values must reach samconfig.xml without it;
  * the second test reaches the file through stop.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calnolio.program.ProgramEnvironment;
 import com.calnolio.sarah.shared.config.authentication.SamlClientConfiguration;
@@ -51,6 +53,11 @@
             .createApplicationComponentInstance();
     }
 
+    /** Reads the login part of a config whose login scheme is SAML. */
+    private static String loginPartOf(SarahAdminClientConfig config) {
+        return ((SamlClientConfiguration) config.getExternalAuthenticationConfiguration()).getLoginPart();
+    }
+
     @Test
     void theLinkFileChoiceAndLoginSchemeAreReadByTheNextStart() {
         SarahAdminClientConfig written = newConfig();
@@ -64,8 +71,7 @@
         // the file.
         read.load();
         assertFalse(read.askForLinkFileCreation());
-        assertEquals("/saml/login",
-            ((SamlClientConfiguration) read.getExternalAuthenticationConfiguration()).getLoginPart());
+        assertEquals("/saml/login", loginPartOf(read));
     }
 
     /** A setting that is kept only in memory while the admin client runs is written when it stops. */
@@ -79,6 +85,26 @@
 
         SarahAdminClientConfig read = newConfig();
         read.load();
-        assertEquals("/saml/stop", ((SamlClientConfiguration) read.getExternalAuthenticationConfiguration()).getLoginPart());
+        assertEquals("/saml/stop", loginPartOf(read));
+    }
+
+    /** A choice changed in a later start replaces the one an earlier start saved. */
+    @Test
+    void aChangedChoiceReplacesTheOneSavedBefore() {
+        SarahAdminClientConfig first = newConfig();
+        first.setExternalAuthenticationConfiguration(new SamlClientConfiguration("/saml/first"));
+        first.setAskForLinkCreation(false);
+
+        SarahAdminClientConfig second = newConfig();
+        second.load();
+        // The second start sees the first start's values before it changes them.
+        assertFalse(second.askForLinkFileCreation());
+        second.setExternalAuthenticationConfiguration(new SamlClientConfiguration("/saml/second"));
+        second.setAskForLinkCreation(true);
+
+        SarahAdminClientConfig third = newConfig();
+        third.load();
+        assertTrue(third.askForLinkFileCreation());
+        assertEquals("/saml/second", loginPartOf(third));
     }
 }
